The tool box panel only suits a tall, narrow window. In a short window, such as split screen, the lower tools are cut off and cannot be reached. In a wide window the panel stretches edge to edge with its icons far apart.

Every tool should be reachable at any window size. The panel should scroll when it is too tall, with a sign that more follows, and should use one row and a limited width when there is room. Tapping the panel's own blank areas or banner must not close it. Tapping anywhere around it should, without a ripple. Ordinary portrait phones keep today's layout.

The tool box dialog holds a box that fills the window, and a second box at its bottom holds the panel. That panel is a `LazyVerticalGrid` with `GridCells.Fixed(4)` and a 42 dp banner drawn over its top edge. The grid sets `userScrollEnabled = false`, and the comment beside it says that this is because both rows of the eight tools are laid out in full. That assumption is the root of the problem, because it holds only while the window is tall enough.

A lazy grid never grows beyond the maximum height it is given. Here that maximum is the window height minus the 77 dp bottom padding and minus the 21 dp spacer above the grid. When two rows need more than that, the grid cuts off what does not fit, and with user scrolling disabled there is no gesture that brings the rest into view. The tools in the second row are then simply lost to the user.

Some numbers make this concrete. The height of a `ToolBoxItem` is set elsewhere, so I assume 100 dp for the arithmetic. In a split-screen window of 360 by 280 dp, the panel gets 203 dp. The second row starts at 21 + 42 + 100 + 10 = 173 dp from the top of the panel, so only 30 dp of it shows. With scrolling enabled, the same window still shows a strip of the second row, but the user can drag the rest into place.

Width has the opposite problem. In a window 800 dp wide, the panel is 768 dp wide, and after the 20 dp content padding on each side every one of the four columns is 182 dp. The icons sit far apart, and the panel still spends height on a second row, although a landscape phone has little height to spare. All eight tools would fit in a single row there.

I therefore choose between two layouts instead of calculating a free column count. If all tools fit side by side in cells of at least 70 dp, they go in one row. Otherwise the panel keeps four columns. `GridCells.Adaptive` looks like the shorter route, but it would give five, six or seven columns at middle widths, which leaves a ragged second row, and it would drop to three columns on a 320 dp window. Two full rows or one full row always look deliberate.

The 70 dp minimum comes from the current portrait layout. On a 360 dp window the panel is 328 dp wide, so four columns give 72 dp cells today. A minimum of 70 dp keeps the single-row cells about as wide as those, so the items should fit without any change to them. It also lets a 640 dp landscape window qualify: the panel is 608 dp wide there, and eight cells get 71 dp each.

For the two example widths, the new rule works out as follows. At 360 dp, (328 - 40) / 8 is 36 dp, which is below 70 dp, so the panel stays at four columns of 72 dp. At 800 dp, the panel is capped at 720 dp, and (720 - 40) / 8 is 85 dp, so it uses eight columns in one row. The cap takes effect only when the window is wider than 752 dp, and the outer box's `BottomCenter` alignment keeps the narrower panel centred.

The column count must depend on the width the panel really receives, not on the screen configuration, because a split-screen window can be much narrower than the display. `BoxWithConstraints` provides that width directly, after the margins and the cap are applied. The calculation itself goes into a small plain function, `toolBoxColumns`, which takes a width and a tool count, so it can be checked without composing anything.

Once the grid scrolls, the banner needs some care. Today the grid's area begins at the banner's middle, and its 42 dp top content padding places the first row below the banner. If that stayed as it is, scrolled icons would slide under the banner and show at its rounded ends. I split the 42 dp instead: 21 dp becomes fixed padding on the white surface, and 21 dp stays inside the scrolled content. The first row rests where it did, but scrolled content disappears at the banner's lower edge. The surface also clips to its 20 dp corners, so icons do not stick out at the bottom.

A scrollable panel is of little use if nobody notices that it scrolls, and a window can happen to cut the content exactly between two rows. While `gridState.canScrollForward` is true, I draw a short white fade over the lower edge. It has no pointer input of its own, so touches still reach the tools beneath it. It disappears when the user reaches the end, and it never appears when everything fits, so a normal portrait phone looks the same as before.

The tap handling matters more once people drag on the panel. At present `clickable` sits on the outer box, and nothing in the panel's padding or on the banner handles a tap, so a tap on either reaches the outer handler and closes the dialog. A missed drag or a slightly misplaced tap therefore throws the user out. I give the panel a `detectTapGestures` handler that consumes such taps and does nothing. The grid and its items lie deeper in the tree and see pointer events first, so scrolling and, as far as the items handle their own clicks, launching a tool still work.

The margins have the reverse fault. The outer box applies `padding` before `clickable`, so the 16 dp side strips and the 77 dp strip at the bottom lie outside the click area, and a tap there does nothing. Putting `clickable` ahead of `padding` makes the whole surroundings close the tool box. The default indication would then draw over the entire window, so I pass `indication = null`. I also add a 16 dp top margin, so that even a panel that fills a short window leaves a strip above it that closes it. The panel is bottom-aligned, so this margin moves nothing in a tall window.

I leave the call to `ToolBoxItem` with the same four arguments, and the panel takes both lists as `ArrayList` parameters, so the items receive exactly what they receive now. `ToolBox` keeps its signature, and the new composables are private. The banner moves into a function of its own with the same text, colours and border, which keeps the panel's code about layout.

A test should pin down `toolBoxColumns` around its limit: with eight tools, a 600 dp panel gives exactly 70 dp cells and so eight columns, while 599 dp gives four. A Compose test should check three more things. In a short window the last tool can be scrolled to. A tap on the banner leaves the tool box open. A tap in the bottom margin calls `setSearchOpen(false)`. I would also check landscape by eye, since item labels with long text probably determine how comfortable a cell of about 70 dp feels.

@@ -5,7 +5,9 @@
  * the toolbar hidden. Each composable reads its state from an AppBarViewModel, by default obtained
  * through hiltViewModel. User taps go back to that view model as actions, navigation links or item
  * clicks, and each floating-row tap is also logged to Analytics. ToolBox is composed separately
- * and shows its dialog only while the view model's search flag is set.
+ * and shows its dialog only while the view model's search flag is set. The dialog's panel adapts to
+ * the window: the tools share one row where the width allows it, and scroll where the height is too
+ * small.
  */
 package kr.co.draralia.webappalba.m.navigation
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -31,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
@@ -43,7 +48,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -66,6 +74,22 @@
 import kr.co.draralia.webappalba.m.ui.theme.primaryFontFamily
 import kr.co.draralia.webappalba.m.ui.theme.Palette1
 import kr.co.draralia.webappalba.m.ui.theme.Palette54
+
+// Column count of the tool box when its tools do not all fit in one row.
+private const val TOOL_BOX_NARROW_COLUMNS = 4
+
+// Narrowest cell for the one-row layout; close to the 72 dp that four columns get in a 360 dp
+// window.
+private val ToolBoxCellMinWidth = 70.dp
+
+// Keeps the icons from drifting apart in very wide windows.
+private val ToolBoxPanelMaxWidth = 720.dp
+
+// Space between the panel's left and right edges and the tools.
+private val ToolBoxSidePadding = 20.dp
+
+// The upper half of the banner stands above the white panel, the lower half lies on it.
+private val ToolBoxBannerHeight = 42.dp
 
 @Composable
 fun FloatingBar(model: AppBarViewModel = hiltViewModel(), leftClick: ()->Unit, mapClick: ()->Unit, rightClick: ()->Unit) {
@@ -265,57 +289,108 @@
             properties = DialogProperties(
             usePlatformDefaultWidth = false))
         {
-            // This box fills the dialog and closes it on click; taps that no child handles,
-            // including empty space above the panel, reach this handler. The 77 dp bottom padding
-            // keeps the panel clear of the bottom bar area.
+            // This box fills the dialog and closes it on click. The click handler comes before the
+            // padding, so the margins around the panel close the dialog as well; it has no
+            // indication, because a ripple would cover the whole window. The 77 dp bottom padding
+            // keeps the panel clear of the bottom bar area, and the top padding leaves a strip to
+            // tap even when the panel takes all the remaining height.
             Box(modifier = Modifier
                 .fillMaxSize()
-                .padding(start = 16.dp, end = 16.dp, bottom = 77.dp)
-                .clickable {
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null
+                ) {
                     model.setSearchOpen(false)
-                },
+                }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 77.dp),
                 contentAlignment = Alignment.BottomCenter) {
-
-                // The children of this box overlap. The 42 dp banner is drawn at the top over the
-                // column, and the column's 21 dp spacer puts the grid's top edge through the
-                // banner's middle. The grid's 42 dp top padding then starts the icons below the
-                // banner.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    Column(
-                        modifier = Modifier
-                    ) {
-                        Spacer(modifier = Modifier.height(21.dp))
-                        // Four fixed columns with eight entries give two rows; scrolling is off
-                        // because both rows are laid out in full.
-                        LazyVerticalGrid(
-                            columns = GridCells.Fixed(4),
-                            modifier = Modifier
-                                .background(
-                                    color = Color.White,
-                                    RoundedCornerShape(20.dp)
-                                ),
-                            state = rememberLazyGridState(),
-                            verticalArrangement = Arrangement.spacedBy(10.dp),
-                            contentPadding = PaddingValues(start = 20.dp, top = 42.dp, end = 20.dp, bottom = 26.dp),
-                            userScrollEnabled = false
-                        ) {
-                            itemsIndexed(toolBox) { index, item ->
-                                ToolBoxItem(toolBox, model, toolBoxLinks, index)
-                            }
-                        }
-                    }
-                    Box(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp)
-                        .padding(start = 16.dp, end = 16.dp)
-                        .border(1.dp, Color(0xffffdd30), RoundedCornerShape(23.dp))
-                        .background(Palette54, RoundedCornerShape(23.dp)),
-                        contentAlignment = Alignment.Center) {
-                        Text(text = "알바에 도움이 되는 알바툴박스", modifier = Modifier, color = Color.Black, fontSize = 15.sp, fontFamily = primaryFontFamily)
+                ToolBoxPanel(toolBox, model, toolBoxLinks)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ToolBoxPanel(
+    toolBox: ArrayList<Pair<Int, String>>,
+    model: AppBarViewModel,
+    toolBoxLinks: ArrayList<Triple<String, String, String>>
+) {
+    // The empty tap handler consumes taps on the banner and on the gaps between the tools, so they
+    // do not reach the handler behind the panel that closes the dialog. The tools and the grid's
+    // scrolling lie deeper in the tree and receive their events first.
+    BoxWithConstraints(modifier = Modifier
+        .widthIn(max = ToolBoxPanelMaxWidth)
+        .fillMaxWidth()
+        .pointerInput(Unit) { detectTapGestures(onTap = { }) }) {
+        // maxWidth is the width left after the margins and the cap, so this also follows a
+        // split-screen window.
+        val columns = toolBoxColumns(maxWidth, toolBox.size)
+        val gridState = rememberLazyGridState()
+
+        // The children of this box overlap. The banner is drawn at the top over the column, and
+        // the column's spacer puts the white surface's top edge through the banner's middle.
+        Column {
+            Spacer(modifier = Modifier.height(ToolBoxBannerHeight / 2))
+            // The surface's top padding starts the grid at the banner's lower edge, so scrolled
+            // tools vanish there instead of showing behind the banner.
+            Box(modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.White)
+                .padding(top = ToolBoxBannerHeight / 2)) {
+                // The grid takes the height of its rows and scrolls only if the window is too
+                // short for them.
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns),
+                    state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                    contentPadding = PaddingValues(
+                        start = ToolBoxSidePadding,
+                        top = 21.dp,
+                        end = ToolBoxSidePadding,
+                        bottom = 26.dp
+                    )
+                ) {
+                    itemsIndexed(toolBox) { index, _ ->
+                        ToolBoxItem(toolBox, model, toolBoxLinks, index)
                     }
                 }
-            }
-        }
+                if (gridState.canScrollForward) {
+                    ToolBoxScrollHint(Modifier.align(Alignment.BottomCenter))
+                }
+            }
+        }
+        ToolBoxBanner()
+    }
+}
+
+// Puts all tools in one row if every cell then gets the minimum width, and otherwise falls back to
+// the narrow layout. Nothing in between is used, so the last row is never left ragged.
+private fun toolBoxColumns(panelWidth: Dp, toolCount: Int): Int {
+    val cellWidth = (panelWidth - ToolBoxSidePadding * 2) / toolCount
+    return if (cellWidth >= ToolBoxCellMinWidth) toolCount else TOOL_BOX_NARROW_COLUMNS
+}
+
+@Composable
+private fun ToolBoxScrollHint(modifier: Modifier = Modifier) {
+    // Fades the lower edge to white while more tools follow below. It handles no input, so touches
+    // go through to the grid.
+    Box(modifier = modifier
+        .fillMaxWidth()
+        .height(26.dp)
+        .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White))))
+}
+
+@Composable
+private fun ToolBoxBanner() {
+    Box(modifier = Modifier
+        .fillMaxWidth()
+        .height(ToolBoxBannerHeight)
+        .padding(start = 16.dp, end = 16.dp)
+        .border(1.dp, Color(0xffffdd30), RoundedCornerShape(23.dp))
+        .background(Palette54, RoundedCornerShape(23.dp)),
+        contentAlignment = Alignment.Center) {
+        Text(text = "알바에 도움이 되는 알바툴박스", modifier = Modifier, color = Color.Black, fontSize = 15.sp, fontFamily = primaryFontFamily)
     }
 }
 
